Classpath scanning during reload only skips unchanged classes when the scan method checks each resource with isReadable. For Spring versions whose scan loop has no such check, the monitored-classes manager is never asked, so every class under the base package is read and parsed again on each reload. Nothing says the skipping is missing. The provider should skip unchanged resources on these versions too, using the same reload and manager rules as today. If a scan method offers no point where resources can be skipped, that should be reported when the class is instrumented.

The processor hooks the per-resource decision into the chosen scan method, scanCandidateComponents or findCandidateComponents, by rewriting every isReadable call to "$proceed($$) && jrShouldScan($0, basePackage)". That is the only place the manager is asked anything about individual resources. The getResources call is wrapped in a stopwatch, resolveBasePackage feeds the manager, and isCandidateComponent is timed, but none of these filter anything.

So the whole reload optimisation depends on the scan loop containing an isReadable call. If it does not, the ExprEditor matches nothing for that name and quietly moves on. The class still gets the interface, the setter, jrShouldScan and the stopwatches, so everything looks instrumented. But jrShouldScan is never called, and every resource is rescanned on every reload. There is no log line either. The only error today is for the case where neither scan method exists.

The fix is a second filtering point that works without a per-resource call. Every scan loop starts from the array that getResources returns for the package search path. Filtering that array through jrShouldScan before the loop sees it has the same effect as answering false at isReadable: the resource is never turned into a metadata reader or a candidate. The call is already rewritten for timing, so the filter can sit in that replacement, right after the stopwatch stops. The stopwatch keeps timing only the lookup, as its comment says.

I use the array filter only as a fallback. When isReadable is present I keep the current hook untouched. It runs after Spring's own readability check, so the manager is only asked about readable resources, and older versions behave exactly as before. To choose, I need to know whether the method calls isReadable before the main editor runs. The getResources call comes before the isReadable call in the body, so I can't decide while walking it. A small helper runs a read-only ExprEditor over the method and records whether a call with a given name and signature suffix exists. An editor that never calls replace leaves the bytecode as it is.

The getResources match needs a signature check. Today the timing branch matches any method named getResources. A scan method could also call something like a class loader's getResources, which returns an Enumeration, and assigning a filtered Resource array to that $_ would not compile. So the filter applies only when the signature ends in the Resource array descriptor, kept as a constant next to MODULE_DETECTION_PACKAGE. The detection pass uses the same suffix, so the fallback is switched on only if a matching call really exists. The timing branch still matches by name alone, so timing stays the same.

The filter is a new private method on the instrumented class. It takes the array and basePackage, calls jrShouldScan for each element, and returns a new array of the kept ones. The Javassist compiler handles neither generics nor enhanced for loops, so the source uses a raw ArrayList, an index loop and a cast on toArray. java.util is already imported into the pool. Two details keep it cheap when nothing changes. A null or empty array is returned as is. If every resource is kept, the original array is returned instead of a copy, which is always the case outside reload because jrShouldScan then returns true. The method is only added when the fallback is chosen, so classes that hook isReadable get nothing new.

The decision itself is jrShouldScan, unchanged. That keeps all its existing behaviour: the reload test over JrScannerManager.isScanning, the XML monitor and the Spring 3 reloader; the once-per-instance warning when no manager is set, which _warned still guards even though it is now reached once per array element; the exception for the module-detection package; and deferring to jrManager.jrShouldScan only while reloading. The only new thing is the caller. basePackage is referenced by name in the replacement, exactly as the isReadable rewrite already does, so it resolves the same way in both scan methods.

If a scan method has neither an isReadable call nor a Resource array getResources call, nothing can be skipped. I log that through the processor's own log with an error naming the class and method, in the same style as the existing unsupported-version error. Timing and the setter still apply, and instrumentation continues. This is a one-time message when the class is processed, not a runtime one.

One difference between the two modes is worth stating. In fallback mode the manager is asked about every resource in the array, including ones Spring would find unreadable. On these versions Spring has no readability check and tries every resource anyway, so dropping one the manager rejects changes nothing except that the read is skipped. The manager's jrShouldScan probably tolerates any Resource, since the isReadable path can already pass it resources whose state changes between calls. I still need to confirm that it does not assume a readable file.

An example makes the difference concrete. Take a scan method without isReadable, a reload in progress with a manager set, and a package whose getResources returns A.class, B.class and C.class, where the manager says only B changed. Today all three go through the loop, and all three are read and checked as candidates. With the fallback, getResources is timed as before, the array shrinks to just B, and only B is read. Outside reload the same call returns the original three-element array, so nothing is copied.

A second example is an older version whose findCandidateComponents calls isReadable. The detection finds the call, so filterOnReadable is true and filterOnResources is false. No filter method is added and the getResources replacement stays the plain timed version. The isReadable rewrite is the same as today, so these classes behave exactly as before.

Some comments have to follow. The class header says the manager is consulted after each isReadable check, and it needs a sentence about the getResources fallback. The comment in process that explains the ordering by jrShouldScan's use of the fields also covers the filter now, since the filter calls jrShouldScan and must be compiled after it. The getResources branch comment says it only times the lookup, which is no longer the whole story when filtering is on.

Tests should pin down four things. First, a provider whose scan method calls isReadable keeps exactly the current behaviour and gets no filter method. Second, a scan method without isReadable drops the resources the manager rejects during reload and returns the same array instance outside reload. Third, a getResources call with a non-Resource return type is timed but never filtered. Fourth, a method with neither call gets the error logged once at instrumentation time and still loads and runs.

Nothing that callers use changes. setMonitoredClasses, the interface and the names of the renamed and timed methods all stay the same. The visible changes are that reloads on the affected Spring versions skip unchanged classes, and that the new error appears for scan methods that offer no filtering point.

@@ -2,10 +2,11 @@
  * Instruments a candidate-component provider so that, during reload, its classpath scan can skip
  * resources that a monitored-classes manager says need no rescan, and times the scan. A manager
  * field, settable once through the JrClassPathScanningCandidateComponentProvider interface, is
- * consulted by an added jrShouldScan after each isReadable check. The resolved base packages are
- * recorded into that manager. The scan method, getResources and isCandidateComponent are wrapped
- * in stopwatches. Constructors also read a shared static commons-logging logger instead of calling
- * getLog.
+ * consulted by an added jrShouldScan after each isReadable check. Scan methods that never call
+ * isReadable instead have the resource array returned by getResources filtered through
+ * jrShouldScan. The resolved base packages are recorded into that manager. The scan method,
+ * getResources and isCandidateComponent are wrapped in stopwatches. Constructors also read a
+ * shared static commons-logging logger instead of calling getLog.
  */
 package org.zeroturnaround.javarebel.integration.spring.cbp.annotations;
 
@@ -33,6 +34,9 @@
 
   // base package for which a missing monitored classes manager is not warned about
   private static final String MODULE_DETECTION_PACKAGE = "org.springframework.data.**.repository.support";
+
+  // return type descriptor of the getResources call whose result can be filtered
+  private static final String RESOURCE_ARRAY_SIGNATURE = "[Lorg/springframework/core/io/Resource;";
 
   @Override
   public void process(ClassPool cp, ClassLoader cl, CtClass ctClass) throws Exception {
@@ -67,7 +71,8 @@
         "}", ctClass));
 
     // This runs after the fields and interface are added, because jrShouldScan's source uses
-    // jrManager, _warned and jrlog.
+    // jrManager, _warned and jrlog. The resource filter, when added, calls jrShouldScan and is
+    // therefore compiled after it.
     patchFindCandidateComponents(cp, ctClass);
 
     // constructors use a shared static commons-logging logger instead of calling getLog
@@ -131,6 +136,19 @@
         " return true;" +
         "}", ctClass));
 
+    // Newer scan methods no longer ask each resource isReadable, so there is no per-resource call
+    // to hook. The resource array is then filtered as a whole right after getResources, with the
+    // same jrShouldScan decision. The calls are looked up before the edits below rewrite them.
+    final boolean filterOnReadable = callsMethod(ctMethod, "isReadable", "");
+    final boolean filterOnResources = !filterOnReadable
+        && callsMethod(ctMethod, "getResources", RESOURCE_ARRAY_SIGNATURE);
+    if (filterOnResources) {
+      addResourceFilter(ctClass);
+    } else if (!filterOnReadable) {
+      log.error("no resource filtering point in " + ctClass.getName() + "#" + ctMethod.getName()
+          + ", every resource is rescanned on reload");
+    }
+
     // The edits go into the original method before it is copied below, so the copy carries them.
     ctMethod.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
@@ -148,7 +166,9 @@
               "}");
 
         } else if ("getResources".equals(m.getMethodName())) {
-          // Times only the classpath resource lookup within a scan.
+          // Times only the classpath resource lookup within a scan. Without an isReadable call, the
+          // looked-up resources are filtered afterwards, outside the timed part.
+          boolean filterHere = filterOnResources && m.getSignature().endsWith(RESOURCE_ARRAY_SIGNATURE);
           m.replace("{ " +
               "  StopWatch sw2 = jrlog.createStopWatch(\"ClassPathScanningCandidateComponentProvider#getResources\"); " +
               "  try { " +
@@ -157,6 +177,7 @@
               "  finally { " +
               "     sw2.stop(); " +
               "  }" +
+              (filterHere ? "  $_ = jrFilterResources($_, basePackage); " : "") +
               "}");
 
         } else if ("isCandidateComponent".equals(m.getMethodName())
@@ -195,4 +216,45 @@
         "}"
         );
   }
+
+  /**
+   * Adds jrFilterResources, which keeps only the resources jrShouldScan accepts. When every
+   * resource is kept, as always happens outside reload, the same array is returned uncopied.
+   */
+  private void addResourceFilter(CtClass ctClass) throws CannotCompileException {
+    ctClass.addMethod(CtMethod.make("private org.springframework.core.io.Resource[] jrFilterResources(" +
+        "org.springframework.core.io.Resource[] resources, String basePackage) { " +
+        " if (resources == null || resources.length == 0) { " +
+        "   return resources; " +
+        " }" +
+        " List kept = new ArrayList(resources.length); " +
+        " for (int i = 0; i < resources.length; i++) { " +
+        "   if (jrShouldScan(resources[i], basePackage)) { " +
+        "     kept.add(resources[i]); " +
+        "   }" +
+        " }" +
+        " if (kept.size() == resources.length) { " +
+        "   return resources; " +
+        " }" +
+        " return (org.springframework.core.io.Resource[]) kept.toArray(" +
+        "     new org.springframework.core.io.Resource[kept.size()]); " +
+        "}", ctClass));
+  }
+
+  /**
+   * Tells whether the method body calls a method with the given name whose signature ends with
+   * the given suffix. The method is only inspected, not changed.
+   */
+  private static boolean callsMethod(CtMethod ctMethod, final String methodName, final String signatureSuffix)
+      throws CannotCompileException {
+    final boolean[] found = new boolean[1];
+    ctMethod.instrument(new ExprEditor() {
+      public void edit(MethodCall m) {
+        if (methodName.equals(m.getMethodName()) && m.getSignature().endsWith(signatureSuffix)) {
+          found[0] = true;
+        }
+      }
+    });
+    return found[0];
+  }
 }
